The trade detail list fails silently in two cases. A row that is neither a name/value pair nor a contract clarification is ignored, so its line can keep the content, tooltip and click action of whatever was there before. Tapping a row with a tooltip does nothing when the view's context only wraps the activity, or when the activity doesn't create the dialog. An unsupported or missing row should appear empty, the tooltip should open through a wrapped context, and each remaining failure should leave an error in the log saying what went wrong.

The if/else chain in update ends with the ContractClarificationRow branch and has no final case. A row of any other type, or null, passes through without touching a view and without a trace. If the holder has been used before, which is probably normal for a list like this, the line goes on showing the earlier row. For trade details that is worse than an empty line, because a stale value next to real ones looks genuine. BaseTradeDetailsActivity collects its rows in a list of BaseTradeRow, and that type doesn't limit anyone to the two kinds handled here, so a new row class could easily reach this gap.

The second silent spot is the click listener in initTooltipIcon. It tests whether view.getContext() is an Activity and otherwise does nothing, while the icon is shown for any non-null id. The user sees an icon that promises an explanation and a tap that has no effect. A context can legitimately be a ContextThemeWrapper around the activity, for instance when a layout sets its own theme, and the plain instanceof test rejects that even though the activity is one step away.

There is a third failure behind the same tap. showDialog(int) returns nothing, so if the activity has no dialog for the id, this code never finds out. The platform's two-argument showDialog returns a boolean that says whether the dialog was created, and the one-argument form simply delegates to it with a null Bundle. Calling the longer form with null therefore opens the same dialog and gives me the result to check.

For the unknown row I considered throwing an IllegalArgumentException. That would be loud, but it would take down a whole details screen over one line, where today the screen survives. Emptying the holder and logging an error is the better balance: the user sees nothing false, and the developer gets the class name of the row. I log only the class name and not the row itself, since a row's string form could contain trade values. Emptying means hiding both text views, passing null to initTooltipIcon so the click listener and icon go away, and calling cleanUp and hideUI on the clarification logic. Those last two should be harmless on a holder that never requested anything, though that is worth confirming.

For the tooltip I considered hiding the icon when no activity can be found. That would change when the icon appears, and it would bury a setup mistake instead of reporting it. So the visibility keeps following the id alone, and the search happens at click time. The search checks for an Activity first and only then steps to the base context. The order matters because Activity is itself a ContextWrapper, and unwrapping first would walk straight past it. The loop ends at the first context that isn't a wrapper, so an application context yields null and leads to the log message.

Take a tap with sharedDialogId 12 in a view whose context is a ContextThemeWrapper around the activity. Under the present lines the instanceof test is false and nothing happens. Under the new ones the wrapper is opened, the activity is found and showDialog(12, null) is called. If that call returns false, the log reads "Tooltip dialog 12 was not created by" followed by the activity's class name.

Now take update(null) on a holder that last showed a name, a value and a tooltip. Today both conditions are false and all three stay, with the old click action still attached. With the new final branch the log says "Unsupported trade detail row: null", the texts and the icon are gone, and a tap does nothing. A direct Activity context with a dialog that exists behaves as it does now, and so does a null id.

Tests should bind a normal row and then an unknown BaseTableRow subclass to the same holder, and check that the texts and icon are GONE and the row has no click listener. Others should click with a direct activity, a wrapped one and a context with no activity behind it, the last without an exception. The comment on initTooltipIcon says a click does nothing for a context that isn't an Activity, so it has to be reworded too.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import crypto.ContractClarificationOrigin;
 
 public class TradeDetailColumn extends Column {
+    private static final String LOG_TAG = "TradeDetailColumn";
 
     public TradeDetailColumn(String[] headers) {
         super(100, 8388611, R.id.column_0, headers);
@@ -101,27 +104,59 @@
                 // setter was called.
                 m_contractClarificationUILogic.onClarificationListener(contractClarificationRow.contractClarificationListener());
                 m_contractClarificationUILogic.requestClarification(contractClarificationRow.contractClarificationType(), ContractClarificationOrigin.POSITION);
+            } else {
+                // Nothing can be rendered for any other row. The holder is emptied rather than left
+                // as it was, because it may still show the content of an earlier row.
+                Log.e(LOG_TAG, "Unsupported trade detail row: "
+                        + (tableRow == null ? "null" : tableRow.getClass().getName()));
+                m_name.setVisibility(View.GONE);
+                m_value.setVisibility(View.GONE);
+                initTooltipIcon(null);
+                m_contractClarificationUILogic.cleanUp();
+                m_contractClarificationUILogic.hideUI();
             }
         }
 
         /**
          * A non-null id makes the whole row clickable. A click opens that shared dialog through
-         * Activity.showDialog, and does nothing if the view's context is not an Activity. A null
-         * id clears the listener. The icon's visibility always follows the same test.
+         * Activity.showDialog, and logs an error if the dialog can't be opened. A null id clears
+         * the listener. The icon's visibility always follows the same test.
          */
         public final void initTooltipIcon(final Integer sharedDialogId) {
             boolean showTooltipIcon = sharedDialogId != null;
             if (showTooltipIcon) {
-                m_rowView.setOnClickListener(view -> {
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity)context).showDialog(sharedDialogId);
-                    }
-                });
+                m_rowView.setOnClickListener(view -> showSharedDialog(view.getContext(), sharedDialogId));
             } else {
                 m_rowView.setOnClickListener(null);
             }
             BaseUIUtil.visibleOrGone(m_tooltipIcon, showTooltipIcon);
+        }
+
+        private static void showSharedDialog(Context context, int sharedDialogId) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(LOG_TAG, "Can't show tooltip dialog " + sharedDialogId
+                        + ": no Activity behind " + context.getClass().getName());
+            } else if (!activity.showDialog(sharedDialogId, null)) {
+                Log.e(LOG_TAG, "Tooltip dialog " + sharedDialogId
+                        + " was not created by " + activity.getClass().getName());
+            }
+        }
+
+        /**
+         * The view's context may be a wrapper, such as a themed one, around the Activity. Returns
+         * null if there is no Activity in the chain.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper itself, so it is tested before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
